The start date picker for a hiring step always opens on today's date. If someone scrolls to a start date weeks ahead and then leaves the dialog, or the device rotates, they have to find that date again the next time it opens. We want the picker to reopen on the date last chosen there for this candidate's screen, including after the screen is recreated, and also after OK was pressed. If no date has been touched, it should still open on today. Pressing OK must remain the only thing that submits a date.

showHiringDatePicker takes a fresh Calendar.getInstance(), reads the year, month and day from it, and passes those three values to datePicker.init with a null change listener. Nothing in that function looks at an earlier choice, so each opening starts from today. Because the change listener is null, a date the user scrolls to exists only inside that DatePicker instance. Once the dialog is gone, the date is gone with it, unless OK has handed it to the listener argument, and even then the next opening ignores it.

This matters because a start date is usually some way ahead, so getting to it takes several gestures. Suppose today is 10 June 2024 and the user scrolls to 1 August 2024, then leaves the dialog to check something. Under the present lines the second opening calls init with 2024, 5 and 10, since months are zero-based, and the user starts over. With the change, the second opening calls init with 2024, 7 and 1. If the user never moves the picker, both versions pass 2024, 5 and 10.

I keep the date in a nullable Long property on the fragment, startDateDraft, in epoch milliseconds. Null means that no date has been touched, which lets today remain the default without a special number. The picker only reads year, month and day back from a Calendar, so the time of day inside the stored value has no effect on what it shows. Milliseconds also fit a Bundle as a single entry, whereas three integers would need three keys and a rule for partly filled state.

To fill the property, I pass a change listener to init instead of null. The alternative is to read the picker when the dialog is dismissed, but that would also record a date the user never touched. If the screen stayed open past midnight, an untouched picker would then reopen on yesterday. A change listener records only real changes, and it has already run by the time the activity is recreated, so it does not depend on the dialog being dismissed in an orderly way.

The new change listener must not be confused with the listener argument of showHiringDatePicker. That argument is still never registered on the picker and is still called by hand on OK, so scrolling stores a draft and submits nothing. The function's KDoc says the dialog opens on today's date, and the comment above init says that scrolling reports nothing. Both statements become false, so I reword them. The names currentYear, currentMonth and currentDay would mislead as well once they can hold an earlier pick, so they become initialYear, initialMonth and initialDay.

A property alone covers reopening on the same fragment instance, but rotation normally creates a new instance. So onSaveInstanceState writes the draft when there is one, and onCreate reads it back. The read checks containsKey first, because getLong returns 0 for a missing key and the picker would otherwise open around 1 January 1970. Both overrides call super first, so whatever the base fragment does there continues. I still have to check that the base class does not declare either method final, though that is unlikely. The dialog itself does not reappear after rotation through this change; only its date is kept.

The draft is not cleared on OK. If the step switch does not go through, the user probably wants the same date on the retry, and someone who confirmed a date and opens the picker again is most likely adjusting it. The draft belongs to one fragment instance and its saved state, so a different candidate's screen starts with null. The injector methods that take this fragment are unaffected, because no constructor or injected member changes.

A test should pin four cases. An untouched picker opens on today, and a changed date followed by leaving the dialog is what the next opening shows. The same date returns after the fragment is recreated, and a recreation without any draft still gives today rather than a date in 1970. It should also assert that changing the date without pressing OK never calls the listener argument, since that separation is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsParams
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import android.widget.Toolbar
@@ -62,6 +63,11 @@
      * is still null.
      */
     private var adapter: ScreeningQuestionsAdapter? = null
+    /**
+     * Date last chosen in the start date picker, in epoch milliseconds, whether or not OK was
+     * pressed; null until the user changes the date.
+     */
+    private var startDateDraft: Long? = null
 
     @Inject
     lateinit var srSessionHandler: SrSessionHandler
@@ -78,6 +84,19 @@
 
     override val viewModel: ScreeningQuestionViewModel
         get() = screeningViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked to keep "no draft" as null.
+        startDateDraft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_DATE_DRAFT) }
+            ?.getLong(KEY_START_DATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDateDraft?.let { outState.putLong(KEY_START_DATE_DRAFT, it) }
+    }
 
     override fun setupViews() {
         setupQuestionsList()
@@ -224,19 +243,25 @@
     }
 
     /**
-     * Builds a date dialog opened on today's date; the listener is never registered on the picker
-     * and is called once, by hand, when OK is pressed.
+     * Builds a date dialog opened on the date last chosen in it, or on today's date if there is
+     * none; the listener is never registered on the picker and is called once, by hand, when OK is
+     * pressed.
      */
     private fun showHiringDatePicker(listener: DatePicker.OnDateChangedListener) {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR) // current year
-        val currentMonth = calendar.get(Calendar.MONTH) // current month
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        startDateDraft?.let { calendar.timeInMillis = it }
+        val initialYear = calendar.get(Calendar.YEAR)
+        val initialMonth = calendar.get(Calendar.MONTH)
+        val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePicker = DatePicker(requireActivity())
-        // A null change listener means scrolling through dates reports nothing; only the OK button
+        // Scrolling through dates only updates the draft for the next opening; only the OK button
         // passes the final values on.
-        datePicker.init(currentYear, currentMonth, currentDay, null)
+        datePicker.init(initialYear, initialMonth, initialDay) { _, year, monthOfYear, dayOfMonth ->
+            val draft = Calendar.getInstance()
+            draft.set(year, monthOfYear, dayOfMonth)
+            startDateDraft = draft.timeInMillis
+        }
 
         val toolbar = Toolbar(requireActivity())
         toolbar.title = getString(StringResources.candidate_hiring_select_start_date)
@@ -297,6 +322,8 @@
     }
 
     companion object {
+        private const val KEY_START_DATE_DRAFT = "start_date_draft"
+
         /**
          * Works only on the given button and action, so it needs no fragment state.
          */
